When a wait in the GIF recording test runs out, the failure only says "timed out", and the checks on the finished GIF's frames fail with no message at all. A failed run should say how far the recording had come, and which frame or total was wrong and with what values, so it can be understood without rerunning under a debugger. What is checked must stay the same.

The helper await polls a condition for 10000 ms, hands recorder service intents to a freshly built ScreenRecorderService, and gives up with fail("timed out"). The stack trace tells me which wait ran out, but not why. The recording may never have started, the screen may have delivered no frames, another activity may have been at the head of the queue, or no service intent may have arrived. The loop also takes every started service off the queue and passes on only those for the recorder, so an intent for anything else vanishes without a trace.

The frame checks have the same weakness. One assertTrue joins the colour test and the delay test, and another joins the number of colours and the total playing time. Each fails as a bare AssertionError, so I can't tell which half broke, on which frame, or by how much.

I want the timeout message built from state the test can already reach: whether it is recording, the read-back count, the next started activity, and the service intents taken during that wait. I considered giving each await call its own label, but the line number already identifies the call, and every caller would have to change for little gain. Printing on each pass is no better, because it polls every 20 ms and would bury the useful part. So the text is built only when the wait fails. The activity is peeked at rather than taken, so the report does not disturb the queue. The service list is local to one wait, which keeps an earlier wait's intents out of the message. Intents for other services are recorded too, before the component check, while delivery to the recorder keeps its condition.

For the frames I split each joined assertion into two and give each a message; together they demand exactly what the joined ones did. Take a frame with index 3, colour ff000000 and a delay of 10 hundredths. Black is not among the fully bright hues in screenColours, so today the test stops with no text. With the new messages it reads "GIF frame 3 of colour ff000000 shown for 100 ms: not a colour of the screen". Likewise a GIF that plays 16000 ms against 15500 ms of recording fails silently now, and will say "the GIF plays 16000 ms but was recorded in 15500 ms".

Some edge cases: with no activity queued the message prints null, and with no service started it prints an empty list, which are both answers in themselves. A GIF without frames never gets as far as the loop: the wait for as many frames as were read back runs out first, and its message gives the read-back count. The 10000 ms limit, the 20 ms sleep and the order of the checks stay as they are, so a passing run should behave as before. No separate test seems worthwhile for failure text; temporarily inverting a condition is enough to read each message once.

@@ -110,14 +110,30 @@
         return event != null && event.isRecording();
     }
 
-    /** Waits for a condition, handing the recorder service the actions sent to it. */
+    /** How far the recording has come, for the message of a wait that ran out. */
+    private String describeProgress(List<Intent> services) {
+        return "recording: " + isRecording()
+                + ", frames read back: " + ScreenCaptureShadows.ShadowGpu.readBacks.get()
+                + ", next started activity: " + shadowOf(app).peekNextStartedActivity()
+                + ", services started during the wait: " + services;
+    }
+
+    /**
+     * Waits for a condition, handing the recorder service the actions sent to it. A wait that runs
+     * out fails with how far the recording had come.
+     */
     private void await(BooleanSupplier condition) throws InterruptedException {
+        // every service intent taken off the queue, also those that are not for the recorder
+        List<Intent> services = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + describeProgress(services));
             }
             Intent sent = shadowOf(app).getNextStartedService();
+            if (sent != null) {
+                services.add(sent);
+            }
             if (sent != null && sent.getComponent() != null && sent.getComponent().getClassName().equals(ScreenRecorderService.class.getName())) {
                 Robolectric.buildService(ScreenRecorderService.class, sent).create().startCommand(0, 1);
             }
@@ -269,14 +285,19 @@
         for (int hue = 0; hue < 360; hue += 10) {
             screenColours.add(Color.HSVToColor(new float[]{hue, 1f, 1f}));
         }
+        int index = 0;
         int shown = 0;
         Set<Integer> colours = new HashSet<>();
         for (int[] frame : gifFrames(gif)) {
-            assertTrue(screenColours.contains(frame[0]) && frame[1] > 0);
+            String seen = "GIF frame " + index + " of colour " + Integer.toHexString(frame[0]) + " shown for " + frame[1] * 10 + " ms";
+            assertTrue(seen + ": not a colour of the screen", screenColours.contains(frame[0]));
+            assertTrue(seen + ": no delay", frame[1] > 0);
             colours.add(frame[0]);
             shown += frame[1] * 10;
-        }
-        assertTrue(colours.size() > 1 && shown <= recorded);
+            index++;
+        }
+        assertTrue("the GIF shows " + colours.size() + " colours in " + index + " frames", colours.size() > 1);
+        assertTrue("the GIF plays " + shown + " ms but was recorded in " + recorded + " ms", shown <= recorded);
 
         // a GIF stopped by hand from the notification opens its result, and its countdown ends with it
         recordGifFromToolsPanel();
